The three response handlers each carry their own copy of the same opening: reject an empty string, read the envelope, post "store_update" when an update is forced, log the user out when the token is invalid. Any change to those rules has to be made three times, and a missed copy would make list requests behave differently from the rest. Please have that opening live in one place, used by all three handlers. Callers must notice nothing: same signatures, same callbacks with the same arguments, and the same side effects in the same order before success or failure is decided.

The class turns a raw response string into one callback call, and its three public handlers, handleResponse, handleResponseData and handleListResponse, all open with the same steps. They test the string with TextUtils.isEmpty, parse it into an envelope, test the envelope for null, then act on two flags. Only after that do they differ in what they pass to the callback.

Those opening steps are policy for the whole store, not detail of one handler. A forced update has to reach the bus and an invalid token has to end the session whichever kind of request was answered. At present that policy is written out three times, and nothing but care keeps the copies equal.

Small drift already shows. Only handleResponse carries the remark that logout runs before any callback, although the same is true of the other two, since each of them also calls logout ahead of its success or failure decision. The body of the list handler gives no hint that the order matters. The code behaves alike today, but the knowledge sits in one copy out of three.

The handlers are used widely: carts, coupons, live lists, reviews, messages and search all go through one of them. So I want this to be a pure restructuring. The public signatures stay as they are, and each caller gets the callback it gets now, with the same arguments.

The obvious shape would be a single method that takes the envelope and the callback and does everything. The types get in the way. Two handlers parse a StoreResponseEntity and the list handler parses a StoreResponseListEntity, and I would have to check whether those share a parent before writing a parameter type that covers both. The callbacks differ too, StoreCommonCallback against StoreCommonListCallback. Making all of that uniform means reaching into other classes, which is far more than the problem deserves.

Two small private helpers avoid the question. The first, readEnvelope, takes the string and the envelope class and is generic in that class. It returns null for an empty string and otherwise returns whatever JsonConvert.fromJson gives. The second, applyEnvelopeFlags, takes two booleans, so it needs to know nothing about either envelope type. Each handler reads the flags from its own envelope and hands them over.

Returning null for an empty string works because every handler already has a null check straight after parsing, and that check already makes the same call as the empty-string branch: onFail with "unknown error ", 0 and an empty string. Folding the two cases together loses no information, because no caller can tell them apart today. I leave the null check in each handler, since that is where the callback type is known.

Take handleListResponse with an empty string. Under the present lines the first test is true, the callback gets onFail("unknown error ", 0, ""), and the method returns before any parsing. Under the new lines readEnvelope returns null without calling the parser, responseEntity is null, and the remaining check makes that same onFail call. A null string takes the same route in both versions, because TextUtils.isEmpty is true for null as well.

Now take a response to handleResponseData whose envelope reports both a forced update and an invalid token, and which also counts as failed. Today the handler posts "store_update", logs out, and then calls onFail with the envelope's msg, code and getStringError. With the helper, both flags arrive as true, the post happens first, the logout second, and control returns to the handler, which reaches the same isFail test and makes the same call. If both flags are false, the helper does nothing and the handler goes on directly.

There is one difference in evaluation order. Today isTokenInvalid is asked after the bus post; afterwards both flags are read before the helper runs. The envelope is a local variable and the bus receives only a string, so a listener has no handle on it through that post. These methods are probably plain tests of values held in the envelope, in which case the earlier read gives the same answer. The effects themselves keep their order.

I do not want to merge the success decision as well. handleResponse asks isSuccess, while the other two ask isFail, and I should not assume that one is the exact negation of the other. If some code is neither, a common test would change the outcome for one group of callers. That decision therefore stays inside each handler, and only the part that is truly identical moves.

The comments have to follow the code. The remark about logout preceding the callbacks belongs with the logout call, so it moves into applyEnvelopeFlags, where it holds for every handler. The description at the top of the source should say which helper turns bad input into null and which one runs the side effects, while still stating the onFail arguments and the fact that both effects come before the outcome is decided. Each helper also gets a short explanation of its parameters, because passing a class and passing bare booleans both look odd without the reason.

The cost is a call with two booleans, which could be swapped by mistake. There are only three call sites, all in this class, and each passes isMustUpdate followed by isTokenInvalid, matching the parameter names mustUpdate and tokenInvalid. I find that easier to check than three copies of the same two conditions. Keeping both helpers private means that no other class can come to rely on them, so their shape can still change later.

A test should pin the contract per handler rather than per helper. For each of the three, an empty string and a string that parses to null should give exactly one onFail with "unknown error ", 0 and "", and no post or logout. An envelope with each flag set alone should trigger only its own effect, and one with both set should post before logging out, with the callback coming last. Running the same cases on a failed and on a successful envelope would confirm that the effects do not depend on the outcome.

@@ -1,8 +1,9 @@
 /*
- * Turns raw response JSON strings into callback calls. All three handlers start the same way: an
- * empty string or an envelope that fails to parse gives onFail("unknown error ", 0, ""). Next, two
- * envelope flags trigger side effects: a "store_update" post on RxBus2, which StoreBaseActivity
- * listens for, and a logout when the token is invalid. Both run before success or failure is
+ * Turns raw response JSON strings into callback calls. All three handlers start the same way:
+ * readEnvelope gives null for an empty string or an envelope that fails to parse, and the handler
+ * turns that into onFail("unknown error ", 0, ""). Next, applyEnvelopeFlags runs the side effects
+ * of two envelope flags: a "store_update" post on RxBus2, which StoreBaseActivity listens for, and
+ * a logout when the token is invalid. Both run before success or failure is
  * decided, so they fire on failed responses too. handleResponse passes the whole envelope on
  * success; handleResponseData parses the data field into clazz; handleListResponse parses
  * data.records as an array of clazz.
@@ -29,28 +30,14 @@
      * the callback gets the envelope itself rather than a parsed payload.
      */
     public static void handleResponse(String resultStr, StoreCommonCallback<StoreResponseEntity> callback) {
-        if (TextUtils.isEmpty(resultStr)) {
-            callback.onFail("unknown error ", 0, "");
-            return;
-        }
-
-        StoreResponseEntity responseEntity = JsonConvert.fromJson(resultStr, StoreResponseEntity.class);
+        StoreResponseEntity responseEntity = readEnvelope(resultStr, StoreResponseEntity.class);
 
         if (responseEntity == null) {
             callback.onFail("unknown error ", 0, "");
             return;
         }
 
-        //需要强制升级
-        if (responseEntity.isMustUpdate()) {
-            RxBus2.getInstance().post("store_update");
-        }
-
-        //无效token
-        if (responseEntity.isTokenInvalid()) {
-            // Logout runs before any callback, so callbacks already see the logged-out state.
-            RmStoreUser.getInstance().logout();
-        }
+        applyEnvelopeFlags(responseEntity.isMustUpdate(), responseEntity.isTokenInvalid());
 
         if (responseEntity.isSuccess()) {
             callback.onSuccess(responseEntity);
@@ -61,27 +48,14 @@
     }
 
     public static <T> void handleResponseData(String resultStr, StoreCommonCallback<T> callback, Class<T> clazz) {
-        if (TextUtils.isEmpty(resultStr)) {
-            callback.onFail("unknown error ", 0, "");
-            return;
-        }
-
-        StoreResponseEntity responseEntity = JsonConvert.fromJson(resultStr, StoreResponseEntity.class);
+        StoreResponseEntity responseEntity = readEnvelope(resultStr, StoreResponseEntity.class);
 
         if (responseEntity == null) {
             callback.onFail("unknown error ", 0, "");
             return;
         }
 
-        // 需要强制升级
-        if (responseEntity.isMustUpdate()) {
-            RxBus2.getInstance().post("store_update");
-        }
-
-        // 无效token
-        if (responseEntity.isTokenInvalid()) {
-            RmStoreUser.getInstance().logout();
-        }
+        applyEnvelopeFlags(responseEntity.isMustUpdate(), responseEntity.isTokenInvalid());
 
         // 请求失败
         if (responseEntity.isFail()) {
@@ -100,27 +74,14 @@
     }
 
     public static <T> void handleListResponse(String resultStr, StoreCommonListCallback<T> callback, Class<T> clazz) {
-        if (TextUtils.isEmpty(resultStr)) {
-            callback.onFail("unknown error ", 0, "");
-            return;
-        }
-
-        StoreResponseListEntity responseEntity = JsonConvert.fromJson(resultStr, StoreResponseListEntity.class);
+        StoreResponseListEntity responseEntity = readEnvelope(resultStr, StoreResponseListEntity.class);
 
         if (responseEntity == null) {
             callback.onFail("unknown error ", 0, "");
             return;
         }
 
-        // 需要强制升级
-        if (responseEntity.isMustUpdate()) {
-            RxBus2.getInstance().post("store_update");
-        }
-
-        //无效token
-        if (responseEntity.isTokenInvalid()) {
-            RmStoreUser.getInstance().logout();
-        }
+        applyEnvelopeFlags(responseEntity.isMustUpdate(), responseEntity.isTokenInvalid());
 
         if (responseEntity.isFail()) {
             callback.onFail(responseEntity.msg, responseEntity.code, responseEntity.getStringError());
@@ -143,4 +104,34 @@
             callback.onSuccess(list, listDataEntity);
         }
     }
+
+    /**
+     * Reads the response envelope. An empty string gives null, just like one that fails to parse,
+     * so each handler needs a single null check before it reports the unknown error. The envelope
+     * class is a parameter because the list handler reads a different one.
+     */
+    private static <E> E readEnvelope(String resultStr, Class<E> envelopeClass) {
+        if (TextUtils.isEmpty(resultStr)) {
+            return null;
+        }
+        return JsonConvert.fromJson(resultStr, envelopeClass);
+    }
+
+    /**
+     * Runs the side effects that every response can ask for, whether it succeeded or failed.
+     * Handlers call this before they decide the outcome. It takes the two flags instead of the
+     * envelope so that it serves both envelope classes.
+     */
+    private static void applyEnvelopeFlags(boolean mustUpdate, boolean tokenInvalid) {
+        // 需要强制升级
+        if (mustUpdate) {
+            RxBus2.getInstance().post("store_update");
+        }
+
+        // 无效token
+        if (tokenInvalid) {
+            // Logout runs before any callback, so callbacks already see the logged-out state.
+            RmStoreUser.getInstance().logout();
+        }
+    }
 }
